A promo code lookup returns its eligible products grouped under ids, but the response offers no way to ask for one group's products. Every caller has to walk the groups and compare ids itself. It should be possible to fetch a group's products by id directly, getting an empty list when nothing matches.

Today the response exposes only getPromoProducts, the raw list of PromoProduct groups. Each group carries an id and its own list of ShopProduct entries. A screen that claims a promo code probably wants to know which products the code unlocks for one particular id. To get that it has to loop over the groups, compare getId against the wanted id, and decide for itself what happens when no group matches. That logic belongs with the data, so I want the response to answer the question itself.

I am adding two pieces. PromoProduct gets a small id-matching helper. It is null-tolerant, because an id read back from the Parcel with readString can be null. The outer class gets a getAvailableProducts(String id) lookup that returns the matching group's products. I reuse the name the inner class already uses for its own list, because it reads naturally at call sites. Returning null for a miss would push a check onto every caller. An empty new ArrayList matches the way the Parcel constructor and writeToParcel already prefer empty lists to null, so that is what a miss returns.

On edge cases: promoProducts can end up null if Gson maps a JSON null for "ShopProducts". writeToParcel already treats that case as zero groups, so the lookup skips the loop and returns an empty list. A group whose own availableProducts is null also yields an empty list. If two groups share an id, the first one in list order wins. Nothing else changes. getPromoProducts, the serialized field names and the Parcel layout stay as they are, so PromoCodeClaimer and the API call are unaffected. A test should pin down a hit, a miss, a null id matching a group with a null id, and a null group list.

For example, take groups {id "A", products [p1, p2]} and {id "B", products []}. Asking for "A" gives [p1, p2], asking for "B" gives an empty list, and asking for "C" also gives an empty list. Before this, the same answers required a hand-written loop over getPromoProducts in the caller.

@@ -39,6 +39,14 @@
          */
         public String getId() {
             return id;
+        }
+
+        /**
+         * @param otherId the id to compare against, may be null
+         * @return true if this group carries the given id
+         */
+        public boolean hasId(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
         }
     }
 
@@ -82,6 +90,21 @@
         return promoProducts;
     }
 
+    /**
+     * Returns the products of the first group with the given id, or an empty list if none matches.
+     */
+    public List<ShopProduct> getAvailableProducts(String id) {
+        if (promoProducts != null) {
+            for (PromoProduct product : promoProducts) {
+                if (product.hasId(id)) {
+                    List<ShopProduct> products = product.getAvailableProducts();
+                    return products == null ? new ArrayList<ShopProduct>() : products;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
